Scope keys for user accounts can only be had for the primary group; accounts of any other group get none, only their group's key. Let callers ask for the user keys of whichever group they choose, while the default scope key list stays as it is.

Today getScopeKeys fills one Vector with a USER key for each account returned by getAccountsInGroup(null), then adds a GROUP key for every group from getGroups. The null is fixed in the loop, so the primary group is the only one whose accounts ever get USER keys. A caller interested in another group has to fetch its accounts and repeat the HUBReg.Key.USER.subkey step itself, although getAccountsInGroup already accepts a supplier for any group.

I give the interface a separate method, getUserScopeKeys, that takes a GroupIdSupplier and returns only the user keys, and I let getScopeKeys call it with null. Widening getScopeKeys to cover the accounts of every group would be the other route, but it would change a result that callers already receive. The new method has to be a default one: AccountValidatorServer implements this interface, and an abstract method would oblige it and any other implementer to supply a body. Since the type is used remotely, the method also declares RemoteException alongside the two other exceptions that getScopeKeys can throw.

Take a primary group with accounts A and B, another group with account C, and two groups in total. getScopeKeys gives the keys for A and B followed by two group keys, four in all, both now and afterwards. There is no call today that yields a key for C; with the new method, a supplier for the second group gives exactly one key, and null gives the keys for A and B. The group's own key is left out on purpose, because getScopeKeys adds those itself and would otherwise hold the primary group's key twice.

An empty group gives an empty Vector. What happens for a group that does not exist is up to getAccountsInGroup and still has to be checked there. A test should pin the unchanged content and order of getScopeKeys, the keys for a non-primary group, the null case, and the absence of any group key in the new result.

@@ -383,8 +383,7 @@
         final  Vector<HUBReg.Key>  defaultScopeKeys = new  Vector<>();
         // A null supplier selects the primary group, so accounts of other groups get no USER key
         // here. Only their group's GROUP key is added.
-        for  (final  UserAccount  user  :  getAccountsInGroup(null))
-            defaultScopeKeys.add(HUBReg.Key.USER.subkey(user));
+        defaultScopeKeys.addAll(getUserScopeKeys(null));
         // The accounts and the groups are fetched in two separate calls, so a change between the
         // calls is not reconciled.
         for  (final  GroupInfoBase  group  :  getGroups())
@@ -393,6 +392,23 @@
         return  defaultScopeKeys;
     }
 
+    /**
+     *  Retrieves the scope keys for the user accounts of a single group. Only the
+     *  accounts are covered, the key of the group itself is not included.
+     *  @param  groupIdSupplier  group to get user keys for, or null for the primary group
+     *  @return a <code>Vector</code> of <code>HUBReg.Key</code> instances, one for
+     *          each account in the group
+     */
+    public default Vector<HUBReg.Key> getUserScopeKeys(
+        final GroupIdSupplier groupIdSupplier)
+    throws RemoteException, ZXRemoteException, ZXObjectStoreException
+    {
+        final  Vector<HUBReg.Key>  userScopeKeys = new  Vector<>();
+        for  (final  UserAccount  user  :  getAccountsInGroup(groupIdSupplier))
+            userScopeKeys.add(HUBReg.Key.USER.subkey(user));
+        return  userScopeKeys;
+    }
+
 
 
     /**
